Indexing a project sends every file through the indexing participants, however large it is. Generated or minified script bundles can be megabytes in size. Parsing them slows the build, makes each later update of the file expensive, and fills content assist with noise. Callers should be able to cap the size of files read from disk. A file over the cap should be treated like a file that is gone: any old index entries and cached data for it are dropped. The text open in the editor is always indexed. Without a cap, nothing changes.

The job loops over the given URIs. It skips node_modules paths when filtering is on. It then calls index.removeDocument for each URI. If the file is not the editor's document and does not exist on disk, it also drops the JSIndexCacher entry and moves on. Every other file is wrapped in a BuildContext and handed to every participant that IndexManager returns for the file name and that is enabled for the context type. The size of the file is never checked, so a huge bundle costs as much parsing as the participants need. The full build in IndexManager goes through this same loop, so it pays that cost too.

The job already uses small setters for per-run options, such as setFilterNodeModules and setFullBuild. A size cap fits that pattern: a long field, zero by default, and a public setter. Zero or a negative value means no limit. With that default, the four existing callers behave exactly as today, because none of them will call the new setter.

I could check the size inside each participant instead, but each would need its own check. The job is the one place that decides which files get indexed at all. The node_modules filter lives here for the same reason, so the new check belongs next to it.

An oversized file must not keep stale data. The loop already calls removeDocument before it looks at the file. If the new check only did "continue" after that, the index entries would go, but the JSIndexCacher entry would remain. That is the inconsistency the deleted-file branch avoids. So I fold the size test into that same branch. The condition becomes: not the current document, and either missing or too large. Oversized files then lose both their index entries and their cache, just like deleted ones. Because the existing condition short-circuits, the size is only checked for files that exist. File.length on a missing file would return 0 anyway.

The editor's document is exempt because of where the test sits: it is guarded by the same "!current". That is the right choice. The user is working in that text, and content assist for it matters most. The length of the file on disk also says nothing reliable about the unsaved buffer. The Javadoc of the setter states this exemption, and the class comment is updated to say that oversized files lose their index too.

I put the comparison in a small private helper, isTooLarge. It reads as "fMaxFileSize > 0 && file.length() > fMaxFileSize", so the limit itself is inclusive. With a limit of 1000, a file of exactly 1000 bytes is indexed, and one of 1001 bytes is not. A limit of 0 or less never triggers, because the first operand is false.

Two examples. With setMaxFileSize(1000000), a 3000000-byte vendor bundle that is not open in the editor goes through every participant today. Under the new lines, removeDocument and removeCache run and the loop continues, so no BuildContext is built. A 200000-byte source file is indexed the same way under both versions. Without any call to the setter, fMaxFileSize is 0 and both files are indexed as before.

A test should pin down several cases. A file just over the limit ends up with no documents in the index and no cache entry, even if it was indexed before. A file at exactly the limit is indexed. A current document larger than the limit is still indexed from the editor text. The default setting skips nothing. It should also confirm that the node_modules filter still applies first, so an oversized file under node_modules is skipped without being removed from the index, as today.

@@ -19,7 +19,7 @@
 
 /**
  * Indexes the given files of a project, one at a time; index jobs run one after another. A file
- * that is gone loses its index.
+ * that is gone, or that is larger than the size limit if one is set, loses its index.
  */
 public class IndexUrisJob extends Job {
 
@@ -41,6 +41,7 @@
 	private TextDocument fCurrentDocument;
 	private boolean fFilterNodeModules = true;
 	private boolean fFullBuild;
+	private long fMaxFileSize;
 
 	public IndexUrisJob(URI projectURI, Set<URI> fileUris) {
 		super("index files");
@@ -72,6 +73,20 @@
 		fFullBuild = fullBuild;
 	}
 
+	/**
+	 * @param maxFileSize
+	 *            leave out files on disk larger than this many bytes, dropping what was indexed
+	 *            for them; zero or less, the default, indexes files of any size. The editor's
+	 *            text is always indexed.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		fMaxFileSize = maxFileSize;
+	}
+
+	private boolean isTooLarge(File file) {
+		return fMaxFileSize > 0 && file.length() > fMaxFileSize;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		boolean built = fProjectURI != null && IndexManager.instance().isExistsUri(fProjectURI);
@@ -95,7 +110,8 @@
 			File file = new File(uri);
 			boolean current = fCurrentDocument != null && uri.equals(fCurrentDocument.getURI());
 			index.removeDocument(uri);
-			if (!current && !file.exists()) {
+			// a file over the size limit is dropped like a missing one, so no stale cache stays
+			if (!current && (!file.exists() || isTooLarge(file))) {
 				JSIndexCacher.getInstance().removeCache(index, uri.toString());
 				continue;
 			}
